When login to the push server fails, the connecting state always waits exactly one minute and tries again, however many times it has already failed. A server that keeps refusing gets asked every minute indefinitely. When the login response times out, only metrics are reported and no retry is arranged at all, so the service can sit in the connecting state until something else changes. Login retries should back off progressively up to a sensible ceiling. A timeout should also lead to a retry, without piling up duplicate reconnect timers. A successful connection should start the back-off over.

The connecting state handles the login response in the `what == 1` branch. On a non-200 `resCode` it reports the failure, bumps the service's not-200 counter and, when that counter reaches 3, resets the device info. It then creates an `SMTimerEvent` keyed `SM_TIMER_KEY_500_RECONNECT` and calls `scheduleTimer(pushSvc, timerEvent, 60 * 1000)`. When that timer comes back as event 202, the state calls `resumeConnectivity(false)` followed by `resumeConnectivity(true)`, which reconnects and leads to another login attempt.

The interval is a literal sixty seconds every time. Nothing in the state remembers how many attempts have already failed, so the tenth failure is retried exactly as fast as the first. For a mobile client this is wasteful on both sides. The device wakes the radio every minute, and a struggling server sees a steady stream of logins from every client it rejects.

The timeout case is worse. Event 51 is the login response timeout. Its branch only writes metrics and Hiido events, marking the attempt "520" or "0", and then falls out of `handleEvent`. No timer is scheduled there. Unless a network change arrives as event 99, or some other layer retries on its own, which still has to be checked, the state probably stays in connecting with no login in flight.

I want one retry path that both the failure and the timeout branches use. The delay starts at the current sixty seconds and doubles with each consecutive retry, capped at fifteen minutes. Keeping the first step at sixty seconds means the very first retry after a failure behaves exactly as it does now. Only repeated failures slow down.

The counter cannot live in an instance field. The state machine recreates the state on transitions, for example `setState(new StateConnecting())` from the init state and the `new StateConnecting()` the service creates. A reconnect cycle could therefore hand me a fresh object and silently reset the back-off. I keep the retry count and the pending-timer marker as static fields on the class, since there is one push service per process. Small synchronized static helpers guard them. `handleEvent` is probably called from a single handler thread, but the synchronization is cheap and keeps the check-and-set atomic.

The other obvious approach would be to derive the delay from `pushSvc.getLoginResNot200Times()`. That counter is reset to zero when it reaches 3, because it drives the device-info reset. Reusing it would make the delay fall back to sixty seconds every third failure. It also never counts timeouts. So I leave that counter and its reset-at-3 behaviour exactly as they are, and keep a separate retry count.

Adding a retry on timeout creates a risk of two timers. The timeout can fire first and a late non-200 response can still arrive afterwards. Both would then schedule a reconnect, and the two 202 events would each cycle connectivity. To prevent this, reserving a retry records a deadline, `now + interval`. A second reservation made while the current time is still before that deadline is refused and only logged. I chose a deadline rather than a plain boolean flag on purpose. If the timer fires after the state has already moved on, for example to connection-broken, this state never sees the 202 and could not clear a boolean. Such a flag would block all later retries. A deadline expires by itself. When the 202 does arrive here with the reconnect key, I clear the deadline explicitly so the next failure can schedule immediately.

The count must start over when things work. I reset both the count and the deadline on a 200 login response, right after the token is sent to the app. I also reset them in the event 99 branch where channel state 1 moves the machine to `StateConnected`, because that is the other way this state hands over to the connected state. A pending timer that fires after a reset is harmless. In this state it just triggers one more reconnect, and in the connected state it is handled there.

The delay computation doubles from the base only while it is still under the cap, then clamps to the cap. It never shifts by an unbounded exponent, so a long series of failures cannot overflow the int. The largest value is 15 * 60 * 1000 = 900000, well inside int range. I pass an int to `scheduleTimer`, which is how it is called today with `60 * 1000`.

Take a server that refuses every login. Today the retries come at 60 s, 60 s, 60 s, 60 s and so on. With the new lines the count starts at 0, giving 60000 ms. The next intervals are 120000, 240000 and 480000. The fifth would double to 960000 and is clamped to 900000, where it stays. The device-info reset on every third not-200 response still happens as before, because that block is untouched. The existing log line saying a timer starts and login is tried again later remains true.

Now take a login that times out with no response. Today event 51 reports metrics and nothing more happens. With the new lines the same metrics are reported, and then a reconnect is scheduled after the current back-off interval, 60 s if this is the first retry. If a non-200 response then straggles in before that timer fires, the failure is still reported and counted. The second scheduling attempt is skipped with a log line, and only one reconnect happens.

The 202 handler keeps calling `resumeConnectivity(false)` and then `resumeConnectivity(true)` for the reconnect key. It now also clears the pending deadline and logs the current retry count, which helps when reading push logs. Other timer keys are still ignored by this state exactly as before.

No protocol or stored data changes. The login request, the cared-app registration and the reported metric names are all left alone. The timer key is the same `SM_TIMER_KEY_500_RECONNECT`, so whatever else listens for it is unaffected. Callers construct the state with the no-argument constructor as before.

A test should pin down several things. Successive reservations must produce 60000, 120000, 240000, 480000, 900000, 900000. A second reservation before the deadline must be refused, and a reservation after the deadline has passed must succeed even if no 202 was seen. A 200 response or a channel-connected event must bring the next interval back to 60000. A timeout followed by a late failure response must schedule only one timer.

@@ -24,6 +24,15 @@
 	
 	private static String TAG = "StateConnecting";
 
+	// 登录失败或超时后第一次重试的间隔（毫秒），之后每次加倍
+	private static final int LOGIN_RETRY_BASE_INTERVAL = 60 * 1000;
+	// 登录重试间隔的上限（毫秒）
+	private static final int LOGIN_RETRY_MAX_INTERVAL = 15 * 60 * 1000;
+	// 连续登录重试的次数；状态对象会被重建，所以保存在类上，连接成功后清零
+	private static int sLoginRetryTimes = 0;
+	// 等待中的重连定时器预计到号的时间，0 表示没有等待中的定时器
+	private static long sLoginRetryDeadline = 0;
+
 	public StateConnecting() {
 		
 		PushLog.inst().log("StateConnecting push service is connecting...");
@@ -73,6 +82,9 @@
 
 				}
 
+				//已经连上，重试间隔从头开始
+				resetLoginRetry();
+
 				//转向CONNECTED状态
 				pushSvc.setState(new StateConnected());				
 				return;
@@ -104,6 +116,9 @@
 						pushSvc.getCurrentMac()));
 
 				pushSvc.sendToken2App();
+
+				//登录成功，重试间隔从头开始
+				resetLoginRetry();
 				
 				//report return code
 				PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResSucCnt");
@@ -181,10 +196,8 @@
 					pushSvc.resetPushDeviceInfo();
 					pushSvc.setPushInfo2JNI();
 				}
-				//启动定时器，在定时到号时重新发送登录请求
-				SMTimerEvent timerEvent = new SMTimerEvent();
-				timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
-				scheduleTimer(pushSvc, timerEvent, 60 * 1000);
+				//启动定时器，在定时到号时重新发送登录请求，间隔随连续失败次数加倍
+				scheduleLoginRetry(pushSvc, "login failed, resCode=" + loginRes.resCode);
 			
 			}
 			
@@ -201,6 +214,8 @@
 			SMTimerEvent timerEvent = (SMTimerEvent)msg;
 			
 			if(timerEvent.key.equals(SM_TIMER_KEY_500_RECONNECT)) {
+				onLoginRetryTimerFired();
+				PushLog.inst().log("StateConnecting.handleEvent reconnect timer fired, retry times=" + getLoginRetryTimes());
 				PushLog.inst().log("StateConnecting.handleEvent timer fired in connecting state, try to login to push server again.");				
 				pushSvc.resumeConnectivity(false);
 				pushSvc.resumeConnectivity(true);
@@ -221,11 +236,77 @@
 			PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", "520");
 			PushReporter.getInstance().newReportFailEvtToHiido(pushSvc.getAccoutFromDB(), "YyTokenResEventId",
 						"0", null, pushSvc.getTokenID());
+			//登录响应超时，同样启动定时器稍后重新登录
+			scheduleLoginRetry(pushSvc, "login response timeout");
 		} else {
 			PushLog.inst().log("StateConnecting.handleEvent event type="+what+" is not handled");
 		}
 		
 	}
+    /*
+     * 启动重连定时器，在定时到号时重新登录
+     * 如果已有等待中的重连定时器，则不再重复启动
+     * @param pushSvc 当前服务类；
+     * @param reason  重试的原因，用于日志
+     */
+	private void scheduleLoginRetry(PushService pushSvc, String reason) {
+		int interval = reserveLoginRetry();
+		if (interval < 0) {
+			PushLog.inst().log("StateConnecting.scheduleLoginRetry " + reason + ", a reconnect timer is already pending, skip.");
+			return;
+		}
+		PushLog.inst().log("StateConnecting.scheduleLoginRetry " + reason + ", retry login in " + (interval / 1000)
+				+ "s, times=" + getLoginRetryTimes());
+		SMTimerEvent timerEvent = new SMTimerEvent();
+		timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
+		scheduleTimer(pushSvc, timerEvent, interval);
+	}
+
+    /*
+     * 预定一次登录重试，计算重试间隔并累加重试次数
+     * 第一次为 LOGIN_RETRY_BASE_INTERVAL，之后每次加倍，不超过 LOGIN_RETRY_MAX_INTERVAL
+     * @return 重试间隔（毫秒）；已有未到号的重连定时器时返回 -1
+     */
+	private static synchronized int reserveLoginRetry() {
+		long now = System.currentTimeMillis();
+		if (sLoginRetryDeadline > 0 && now < sLoginRetryDeadline) {
+			return -1;
+		}
+		int interval = LOGIN_RETRY_BASE_INTERVAL;
+		for (int i = 0; i < sLoginRetryTimes && interval < LOGIN_RETRY_MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		if (interval > LOGIN_RETRY_MAX_INTERVAL) {
+			interval = LOGIN_RETRY_MAX_INTERVAL;
+		}
+		sLoginRetryTimes++;
+		sLoginRetryDeadline = now + interval;
+		return interval;
+	}
+
+    /*
+     * 重连定时器已到号，允许再次启动重连定时器
+     */
+	private static synchronized void onLoginRetryTimerFired() {
+		sLoginRetryDeadline = 0;
+	}
+
+    /*
+     * 连接成功，清除重试次数和等待中的定时器标记
+     */
+	private static synchronized void resetLoginRetry() {
+		sLoginRetryTimes = 0;
+		sLoginRetryDeadline = 0;
+	}
+
+    /*
+     * 获取连续登录重试的次数
+     * @return 重试次数
+     */
+	private static synchronized int getLoginRetryTimes() {
+		return sLoginRetryTimes;
+	}
+
     /*
      * 获取当前状态的名称
      * @return 状态名称
